The tile bean hands its three colour fields (background, main title, sub title) out only as raw strings, so every screen that draws a tile has to parse them itself and guard against null, empty or malformed values coming from the server. One bad colour string can crash the view, and the sub-title colour is currently parsed without any check at all. The bean should also be able to give each colour as a ready-to-use ARGB int, falling back to a caller-chosen default when the text is missing or not a valid hex colour. The existing string getters and setters must keep working unchanged.

Today the bean is a plain holder. The header comment says every method reads or writes one field with no parsing. The comment on bgColor goes further and warns that nothing here parses the colour text, so a null or badly formed value reaches whatever uses it. That warning is accurate, and it describes the gap. The colour fields are stored as strings, getBgColor, getMainTitleColor and getSubTitleColor return them untouched, and the job of turning them into something drawable falls entirely on the caller.

I know how the program uses these values. The binding copies the server strings straight into the bean. The tile view checks the main title and background colours for null and emptiness before it parses them, but it hands getSubTitleColor() directly to Color.parseColor. A missing sub-title colour therefore probably ends in a crash. A string without the leading hash, or one with a stray space, fails even where the null check exists, because that check says nothing about the format. The weakness sits in the bean's own job: it describes colours, but it cannot tell whether the colour it holds is usable.

I want to add a second, typed way to read each colour: getBgColorValue, getMainTitleColorValue and getSubTitleColorValue. Each takes an int default and returns an ARGB int. When the stored text is a valid hex colour, the result is that colour. Otherwise it is the default the caller passed. The caller chooses the fallback because only the view knows what looks right, for example a theme text colour or transparent.

I am deliberately not changing the existing getters or setters. The string getters still return exactly what was set, and setBgColor and the other setters still store their argument unchanged. Every current caller compiles and behaves as before. The binding keeps copying strings, and the view can move to the new methods one call site at a time. Changing getBgColor itself to normalise the text would silently alter what callers get today, and I don't want that.

All three typed getters share one private static helper, parseColorValue(String, int). Putting the logic in one place keeps the three accessors at a single line each and makes the format rules identical for every colour field. Because the helper has no Android dependency, it can be unit tested on a plain JVM. I considered calling the platform Color.parseColor inside the bean and catching its exception. That would pull an Android import into a bean that currently imports nothing, and it would use exceptions for ordinary control flow on data that is often simply absent. It would also still reject a value with surrounding whitespace. A small hand-written hex reader is clearer and cheap.

The accepted format mirrors the hex forms the view already relies on: a leading '#' followed by exactly six digits (RRGGBB) or exactly eight (AARRGGBB). In the six-digit case the alpha byte is forced to 0xFF, so the colour is opaque, which matches the platform's behaviour for that form. I also trim surrounding whitespace before checking, because a trailing space in server data is an easy mistake and costs nothing to forgive. Named colours such as "red" and three-digit shorthand are not accepted. They fall back to the default, and I'd rather stay strict than guess.

I am not using Long.parseLong(hex, 16) for the digits. It accepts a leading '+' or '-', so a string like "#-12345" would parse to a negative number and be returned as a colour. Character.digit alone is also too loose, because it accepts non-ASCII digit characters. So the loop checks each character against the ASCII ranges '0'-'9', 'a'-'f' and 'A'-'F', returns the default on the first character outside them, and otherwise shifts the value left by four bits and ORs in the digit. The accumulator is a long, so eight digits never overflow before the final cast to int. That cast keeps the low 32 bits, which is the ARGB value.

Some examples. With bgColor set to "#FF5722", getBgColor() returns "#FF5722" both today and afterwards, and getBgColorValue(0) returns 0xFFFF5722, which is -43230 as a signed int. With "#80FF5722", the eight-digit form keeps its own alpha and the result is 0x80FF5722. With " #ff5722 " the trim lets it through and the result is again 0xFFFF5722. Handing that same padded string to Color.parseColor in the view probably throws today.

The failure cases all go to the fallback. If the sub-title colour was never set, getSubTitleColor() still returns null exactly as now, while getSubTitleColorValue(0xFF333333) returns 0xFF333333 instead of leading the view into a crash. "FF5722" without the hash, "#FF572" with five digits, "#GG5722" and an empty string all return the supplied default. A caller passing 0 as the default gets fully transparent, which is a sensible choice for a background.

Edge cases I have checked in the logic: null input returns the default before any trimming. A lone "#" has length one after trimming and fails the length check. Exactly "#" plus seven digits fails the six-or-eight rule. Uppercase and lowercase digits are both accepted. Nothing here touches adId, status, type, showIndex, url or paramsValue. Their fields, getters and setters stay as they are, and the url string is still not checked or completed.

There is one wider consideration. The bean is probably also populated or inspected by a JSON library somewhere. Bean-style serializers only treat no-argument getters as properties, and the new methods each take an int parameter. So they probably won't appear as extra properties or change any serialized shape. The stored fields and their names are unchanged, so no saved data or server contract is affected.

Two comments become false and must be corrected. The header no longer holds when it says every method works with no parsing. It needs to say that the plain accessors still keep the strings as supplied, while three extra getters read the colours as ARGB ints with a fallback. The bgColor field comment should keep its point that the text is stored as is and that the string getter can still return null or bad text. It should also point readers to the typed getters as the safe way to draw a colour.

A unit test should pin down the following. Six-digit input gets full alpha ("#FF5722" gives 0xFFFF5722). Eight-digit input keeps its alpha ("#80FF5722" gives 0x80FF5722). Surrounding whitespace is tolerated. Null, empty, a missing hash, wrong lengths, non-hex letters and a sign character like "#-12345" all return exactly the passed default. The test should also check that the three typed getters each read their own field and not a neighbour's, and that the string getters still return the untouched text, including a malformed one.

@@ -1,8 +1,9 @@
 /*
  * Describes one graphic tile: an ad id, colours given as strings, description, icon, title, a
  * status, a target url, a display position, two open-mode flags, a type and a parameter string.
- * Every method reads or writes one field with no parsing, so colour and url strings stay exactly
- * as supplied.
+ * The plain accessors read or write one field with no parsing, so colour and url strings stay
+ * exactly as supplied. Three extra getters also read the colours as ARGB ints, falling back to a
+ * caller-chosen default when the stored text is missing or not a hex colour.
  */
 package com.zalbelia.homedoapp.bean.member;
 
@@ -12,8 +13,9 @@
          */
         private int adId;
         /**
-         * The colour text is kept as is; nothing here parses it, so a null or badly formed value
-         * reaches whatever uses it.
+         * The colour text is kept as is, so getBgColor can still hand a null or badly formed value
+         * to whatever uses it. getBgColorValue reads the same text as an ARGB int and returns the
+         * given default instead when the text is not a "#RRGGBB" or "#AARRGGBB" colour.
          */
         private String bgColor;
         private String desc;
@@ -45,6 +47,16 @@
             return bgColor;
         }
 
+        /**
+         * Reads bgColor as an ARGB int.
+         *
+         * @param defaultColor returned when bgColor is null, empty or not a hex colour
+         * @return the parsed colour, or defaultColor
+         */
+        public int getBgColorValue(int defaultColor) {
+            return parseColorValue(bgColor, defaultColor);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -57,6 +69,16 @@
             return mainTitleColor;
         }
 
+        /**
+         * Reads mainTitleColor as an ARGB int.
+         *
+         * @param defaultColor returned when mainTitleColor is null, empty or not a hex colour
+         * @return the parsed colour, or defaultColor
+         */
+        public int getMainTitleColorValue(int defaultColor) {
+            return parseColorValue(mainTitleColor, defaultColor);
+        }
+
         public String getParamsValue() { return paramsValue; }
 
         public int getShowIndex() { return showIndex; }
@@ -69,6 +91,16 @@
             return subTitleColor;
         }
 
+        /**
+         * Reads subTitleColor as an ARGB int.
+         *
+         * @param defaultColor returned when subTitleColor is null, empty or not a hex colour
+         * @return the parsed colour, or defaultColor
+         */
+        public int getSubTitleColorValue(int defaultColor) {
+            return parseColorValue(subTitleColor, defaultColor);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -143,4 +175,41 @@
          * Stores the url text as given; it is not checked or made complete.
          */
         public void setUrl(String url) { this.url = url; }
+
+        /**
+         * Turns "#RRGGBB" or "#AARRGGBB" text into an ARGB int. Surrounding whitespace is ignored;
+         * the six-digit form is made fully opaque. Anything else gives defaultColor.
+         */
+        private static int parseColorValue(String colorText, int defaultColor) {
+            if (colorText == null) {
+                return defaultColor;
+            }
+            String text = colorText.trim();
+            if (text.length() < 2 || text.charAt(0) != '#') {
+                return defaultColor;
+            }
+            String hex = text.substring(1);
+            if (hex.length() != 6 && hex.length() != 8) {
+                return defaultColor;
+            }
+            long value = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                int digit;
+                if (c >= '0' && c <= '9') {
+                    digit = c - '0';
+                } else if (c >= 'a' && c <= 'f') {
+                    digit = c - 'a' + 10;
+                } else if (c >= 'A' && c <= 'F') {
+                    digit = c - 'A' + 10;
+                } else {
+                    return defaultColor;
+                }
+                value = (value << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
     }
